Two tests need a spinner to fire again on the item it already shows. Each spells out the same three steps by hand: select position 0, settle, pick again. Each also carries its own comment on why. Any future test needing a second pick has to rediscover the trick. The step should live in one place with one explanation, and the tests should keep checking exactly what they check now.

The test drives spinners through `pick`, which asserts that the spinner knows its rows, selects position 1, settles, and checks the shown text. A spinner only reports a selection when the position changes. So picking position 1 a second time does nothing unless the test first moves to position 0 and lets that settle. `collegeBatchPickedAgainListsItsDepartmentsAndLecturesOnce` and `refusedOrFailedSectionReplyIsShownAndEndsTheProgress` both need this. Each writes the `setSelection(0)` call on `batchSpinner`, a `settle()`, and the same `pick` call. Each explains it in its own words: one says a spinner does not report reselecting its shown item, the other says returning to 0 lets the pick fire again. The knowledge is real but scattered, and a third caller would likely copy it a third time.

I want a private helper next to `pick` that takes the same spinner id and expected text. It selects position 0, settles, and delegates to `pick`. The explanation moves into its doc comment once. Both tests then call it in a single line and drop their local comments, since those would only repeat the helper's. I considered giving `pick` a flag that forces a reselect. That would change the signature used by every other call and hide a behavioural difference behind a boolean. A separate, clearly named step reads better at the call sites, where the second pick is exactly what the test is about.

Behaviour must stay identical, so the helper keeps the exact order the tests use today: `setSelection(0)`, then `settle()`, then `pick`. The settle at position 0 still happens before the pick. Any request or reply handling the screen does for position 0 therefore runs at the same point as before. The assertions inside `pick` still run on the second pick, so no check is loosened. The rest of each test is untouched. That includes the earlier `reply(SCHOOL, null)` in the failure test, which sets the body before the reselect.

Take the college test as an example. Today the batch spinner goes 1, then 0 with a settle, then 1 again. The recorded college tags are get_batch, get_department, get_department, and the department and lecture spinners each count 2. Through the helper the sequence of selections and settles is the same. The tags list and both counts of 2 stay as asserted. In the failure test, the reselect after `reply(SCHOOL, null)` still leads to a dialog reading "Client Error", and the progress fragment tagged "Getting attendance details..." is still absent.

No other test moves a spinner back to 0 before picking it again today. Apart from the two call sites and the new private helper, nothing changes. Its name and doc comment should make plain that it is for repeating a pick, not for a first pick.

@@ -74,6 +74,17 @@
         view.setSelection(1);
         settle();
         assertEquals(shown, ((TextView) view.getSelectedView().findViewById(R.id.txtClassName)).getText().toString());
+    }
+
+    /**
+     * Picks the first loaded row again. A spinner does not report reselecting the item it already
+     * shows, so it is moved back to position 0 and settled first, which makes the pick a real
+     * change.
+     */
+    private void repick(int spinner, String shown) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(0);
+        settle();
+        pick(spinner, shown);
     }
 
     /** Picks the day, fetches the students and returns the list screen that opened. */
@@ -253,11 +264,7 @@
         open();
         pick(R.id.courseSpinner, "Class 8");
         pick(R.id.batchSpinner, "2026-27");
-        ((Spinner) screen.findViewById(R.id.batchSpinner)).setSelection(0);
-        // Moving back to position 0 first makes the next pick a real change, since a spinner does
-        // not report reselecting the item it already shows.
-        settle();
-        pick(R.id.batchSpinner, "2026-27");
+        repick(R.id.batchSpinner, "2026-27");
 
         // Reselecting the batch asks for departments again, but both lists are replaced, not
         // appended: one extra entry plus one loaded row each.
@@ -282,10 +289,7 @@
 
         // No body is set for the next request, which the screen reports as Client Error below.
         reply(SCHOOL, null);
-        ((Spinner) screen.findViewById(R.id.batchSpinner)).setSelection(0);
-        // Returning to position 0 lets the batch pick below fire again.
-        settle();
-        pick(R.id.batchSpinner, "2026-27");
+        repick(R.id.batchSpinner, "2026-27");
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Client Error", message.getText().toString());
         assertNull(screen.getFragmentManager().findFragmentByTag("Getting attendance details..."));
